Changing the base URL is fragile. A URL without a trailing slash, such as one ending in "/api", is accepted without complaint. The working Retrofits are thrown away, and every later request fails inside the Retrofit builder, far from the call that caused it. A null or malformed URL behaves the same way, and so does a configured default that lacks the slash.

A missing trailing slash should simply be supplied. A URL that cannot be used should be rejected at the moment it is set, and the current, working base URL and clients should stay in place.

Today setBaseUrl does three things in a row. It stores the string in sBaseUrl and nulls both sRetrofit and sPlainRetrofit. Nothing looks at the string. It is first used when getRetrofit or plainRetrofit rebuilds, where build hands sBaseUrl straight to Retrofit.Builder.baseUrl. The comment on build already says the builder throws if the base URL does not end with a slash. Retrofit also throws for a null or unparsable URL.

The order of those steps is the real weakness. By the time anything complains, the old Retrofits are already gone. Take setBaseUrl("http://10.0.2.2:8080/api"). It returns normally, and then every getRetrofit() call builds again and throws IllegalArgumentException. Nothing is ever cached, so the app stays broken until someone calls setBaseUrl again with a good value. setBaseUrl("not a url") ends the same way. setBaseUrl(null) does too, except that the failure at build time is a null check inside Retrofit. The same trap applies to the initial value. The class comment says sBaseUrl starts as ApiConstants.BASE_URL from the weskul.baseUrl setting. A setting written without the trailing slash makes the very first request fail.

I want two outcomes. First, a base URL whose path lacks a trailing slash is repaired rather than rejected. Retrofit refuses such URLs only because it resolves relative paths against the last directory, and appending the slash is exactly what the person configuring it meant. Second, a URL that cannot be repaired (null, or not an http/https URL) is refused inside setBaseUrl, before sBaseUrl and the cached Retrofits are touched.

I will put both rules in one private helper, normalizeBaseUrl. It parses with okhttp3's HttpUrl.parse, which returns null for anything that is not an http or https URL. It looks at encodedPath(), which always starts with "/". If the path does not end with "/", it rebuilds the URL through newBuilder().encodedPath(path + "/"). Working on the parsed URL matters. Appending "/" to the raw string would corrupt a URL that carries a query, turning "http://host/api?x=1" into "http://host/api?x=1/". HttpUrl keeps the query and fragment apart from the path. The helper throws IllegalArgumentException for null and for an unparsable string. That is the exception type Retrofit's builder already uses for a bad base URL, so the failure is familiar, just earlier.

setBaseUrl calls the helper first and stores the normalized URL's string form. Because the helper throws before the assignment, a rejected URL leaves sBaseUrl, sRetrofit and sPlainRetrofit exactly as they were. The method stays synchronized, so the file header's promise that it cannot interleave with a build still holds. build also runs sBaseUrl through the helper and passes the resulting HttpUrl to Retrofit.Builder.baseUrl(HttpUrl). That covers the compiled-in default, which never goes through setBaseUrl.

I considered normalizing the default in the field initializer instead. A bad setting would then throw during class initialization, and the first touch of EasyHttp would surface as an ExceptionInInitializerError and every later one as a NoClassDefFoundError. That is worse than the current lazy failure. Leaving the field as a plain string and normalizing at build time keeps the default's failure mode where it is today, but no longer fails for a merely missing slash. I also considered validating only in setBaseUrl and leaving build alone. That would miss the default entirely.

For existing callers the results compare as follows. MyApplication passes ApiConstants.BASE_URL. If it already ends in a slash, the stored string is unchanged. If it does not, requests now work where before they failed. The tests pass a closed-port URL and a stand-in server's base URL. These are probably well-formed http URLs, so they still parse, and a closed port is a connection-time failure, not a parse failure. "http://host:8080" with an empty path already has encodedPath "/" and is stored as "http://host:8080/", which Retrofit treats the same as before. Request paths such as "/video/api/classified/go/list" start with a slash, so Retrofit probably resolves them from the host root whether or not the base path gained a slash. The repair matters for base URLs used with relative paths, and for not throwing at all.

Two caller-visible differences must be stated. setBaseUrl now throws IllegalArgumentException immediately for null or an unparsable URL, where it used to return normally and leave the failure for the next request. For a missing trailing slash, nothing throws any more. build does not throw for it either, so the builder-throws sentence on build becomes false, and I rewrite that comment. I also extend the setBaseUrl comment and the class comment so that the slash repair and the early rejection are documented where a reader of the public method looks.

A test should pin down several things. setBaseUrl("http://host/api") followed by getRetrofit().baseUrl() gives "http://host/api/". A query survives, so "http://host/api?x=1" yields path "/api/" with query x=1. setBaseUrl(null) and setBaseUrl("not a url") throw IllegalArgumentException. After such a throw, getRetrofit() returns the same instance it returned before the bad call, which proves nothing was cleared. A URL that already ends in a slash round-trips unchanged.

The new import is okhttp3.HttpUrl. OkHttp is already on the classpath through OkHttpClient, and Retrofit.Builder.baseUrl(HttpUrl) is part of the Retrofit API the file already uses, so no new dependency enters.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -21,7 +22,8 @@
 
 /**
  * Entry point of the app's requests to its backend. The base URL is ApiConstants.BASE_URL (the
- * weskul.baseUrl setting) until the app sets another with setBaseUrl. getRetrofit() sends the
+ * weskul.baseUrl setting) until the app sets another with setBaseUrl; a base URL whose path lacks
+ * a trailing slash is given one rather than rejected. getRetrofit() sends the
  * log-in token kept by PrefUtils as header "Authorizations"; get/post send it when asked to with
  * accessToken(true).
  */
@@ -36,10 +38,12 @@
 
     /**
      * Clears both cached Retrofits instead of rebuilding now; sClient is kept, so the timeouts and
-     * connection pool carry over.
+     * connection pool carry over. The URL is checked here, before anything is cleared: a slash is
+     * appended when its path lacks one, and a null or unparsable URL throws
+     * IllegalArgumentException and leaves the current base URL and Retrofits in place.
      */
     public static synchronized void setBaseUrl(String baseUrl) {
-        sBaseUrl = baseUrl;
+        sBaseUrl = normalizeBaseUrl(baseUrl).toString();
         sRetrofit = null;
         sPlainRetrofit = null;
     }
@@ -87,14 +91,36 @@
 
     /**
      * Reads sBaseUrl at build time, so each Retrofit keeps the URL it was built with until
-     * setBaseUrl clears it; Retrofit's builder throws if the base URL does not end with a slash.
+     * setBaseUrl clears it. The URL goes through normalizeBaseUrl first, so the configured default
+     * gets the same trailing slash that setBaseUrl adds.
      */
     private static Retrofit build(OkHttpClient client) {
         return new Retrofit.Builder()
-                .baseUrl(sBaseUrl)
+                .baseUrl(normalizeBaseUrl(sBaseUrl))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
+
+    /**
+     * Parses a base URL and gives its path a trailing slash when it has none, so
+     * "http://host/api" becomes "http://host/api/" instead of making Retrofit's builder throw.
+     * The query and fragment, if any, are kept. Throws IllegalArgumentException for null or for a
+     * string that is not an http or https URL.
+     */
+    private static HttpUrl normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl == null");
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal base URL: " + baseUrl);
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
+    }
 }
